The converter only accepts data at or above the start address and then grows the image up to whatever the highest record reaches. A hex file that also carries bytes far above the flash area, such as option bytes or a configuration block, makes it allocate hundreds of megabytes of padding, and data more than about 2 GB above the start fails with an unrelated array exception. Callers need a way to give the end of the flash window and have data outside it either rejected with a clear message or left out. Existing calls should keep working, and data beyond what an array can hold should fail with a readable error.

Today a data record is placed at `addr = base + offset - (startAddress & 0xFFFFFFFFL)`. The only bound is the check that `addr` is not negative, which throws "data below the start address". Above that there is no bound at all. `end` is computed as `(int) addr + len`, and the image is regrown with `Arrays.copyOf(image, Math.max(end, oldLen * 2))` and padded up to the new length.

Two weaknesses follow from that. The first is about the flash window. An STM32-style file often holds a record with base 0x1FFF0000 and offset 0xF800 for the option bytes. With `startAddress` 0x08000000 that record gives `addr` 0x17FFF800. The converter then grows the image to about 402 MB of 0xFF padding and returns all of it as firmware. Nothing in the class lets a caller say that the image should stop at the end of flash.

The second is about the int range. Once `addr` passes `Integer.MAX_VALUE`, `(int) addr` turns negative. Say `startAddress` is 0 and a record sits at 0x90000000. Then `end` is negative, `end > image.length` is false, and `System.arraycopy` is handed a negative destination. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the line or the address. `oldLen * 2` can also overflow int for images above 1 GB.

I want a window. It starts at `startAddress`, as it does now, and ends at an exclusive end address. I keep it as a length counted from the start in a `long` field `limit`, because every check in the data case already works with the image-relative `addr`. A second field, `clip`, decides what happens to data outside the window. Without clip such data fails the conversion, as data below the start does today. With clip, the bytes outside the window are simply left out. That covers both wishes a caller can have: being told that the file does not fit, or keeping only the flash part of a file that also describes other memory.

The existing two-argument constructor has to keep its meaning, because the firmware loader calls `new Converter((short)0xFF, startAddress)` and expects the whole file from the start address upward. So that constructor sets `clip` to false and sets `limit` to the largest length a byte array can reasonably have. I use `Integer.MAX_VALUE - 8` as a private constant. Anything that fitted before still fits, since a larger array could never be allocated anyway. What used to crash with a negative index now fails with "data beyond the end address 0x…".

For the default constructor that address is `startAddress` plus the constant. With start 0 the 0x90000000 record therefore reports 0x7ffffff7. This is the one difference a current caller can notice: an exception text and type in a case that already failed.

The new constructor takes `padByte`, `startAddress`, `endAddress` and `clip`. The end is read as unsigned like the start. It is rejected with `IllegalArgumentException` when it is not above the start, or when the window would exceed the array cap. I use an unchecked exception because a bad window is a programming error in the caller, not a fault in the file, and constructors throwing checked `Exception` would be awkward for every call site. An exclusive end given as an int cannot express 0x100000000. That is acceptable, because a window that reaches the very top of the address space is not a realistic flash region.

In the data case I compute the part of the record that lies inside the window as two indices into its data, `first` and `last`, starting at 0 and `len`. A negative `addr` either throws the existing message unchanged or, with clip, moves `first` to `min(-addr, len)`. An `addr + len` above `limit` either throws the new message or, with clip, sets `last` to `max(limit - addr, first)`.

A single test then drops records that end up with nothing inside: `first == last` with `len > 0`, or `addr + first` still negative, or `addr + last` still above `limit`. Without clip that test can never be true, because `first` is 0, `last` is `len`, and both bounds have just been checked. So the non-clip path is exactly today's path.

Zero-length data records deserve a thought. Today they can still extend the image to their address. I keep that for records inside the window. With clip they are dropped when they fall below the start or past the end, and the second and third conditions catch those cases.

The positions become `from = (int) (addr + first)` and `end = (int) (addr + last)`. I cast after adding so that a very negative `addr` never goes through an int. The copy reads from `rec` at `4 + first` and moves `last - first` bytes.

The growth also has to respect the window. Otherwise a 0xC000-byte image in a 0x10000 window would double to 0x18000 and allocate past the end for nothing. The new length becomes `min(limit, max(end, oldLen * 2L))`. Computing in long also removes the overflow of `oldLen * 2`. Since `end` never exceeds `limit` after clipping, the result is always at least `end`, so the copy still fits. I extend the doubling comment to say it never goes past the window. Its example of 0x100 growing to 0x200 still holds.

Now the two examples worked through. First, a window from 0x08000000 to 0x08010000 with clip, and a record at base 0x08000000, offset 0xFFF8, with 16 bytes. Today it lands entirely at 0xFFF8–0x10007. With the window, `limit` is 0x10000 and `addr + len` is 0x10008, so `last` becomes 8. Only the first 8 bytes are copied, the image ends at 0x10000, and the rest is dropped. Second, the option-byte record at 0x1FFFF800 in the same window. `last` becomes `max(negative, 0) = 0`, and `addr + last` is above `limit`, so the record is skipped and no 402 MB padding appears. The same two records with clip off fail with "data beyond the end address 0x8010000".

Other comments change accordingly. The header now says the image ends at the highest address written inside the window. It also says that data outside the window is rejected or left out. I add a short javadoc on `convert` that names both failure modes. The final "Cuts the doubling slack" comment says that a file with no data records gives an empty array. With clip the same happens when all data lies outside the window, so that comment gets extended. The image is still not padded up to the end address. The result stays as long as the data actually written, which is what the loader relies on today.

Tests should pin down several things. With the two-argument constructor, output stays byte-for-byte the same for an ordinary file. Data below the start still throws with the old message. A record straddling the end is cut at the exact byte with clip and rejected without it. The same holds for a record straddling the start. A record wholly above the window is skipped with clip. A file whose only data lies outside the window gives an empty array. A window that is not above its start is rejected by the constructor. Finally, an image of many small records inside a small window never grows past `limit`, which the returned length cannot show, since it is cut to `size`.

@@ -1,6 +1,7 @@
 /*
  * Turns an Intel HEX file into a binary image that starts at a given address and ends at the
- * highest address the file writes. Bytes the file leaves out get the pad byte.
+ * highest address the file writes inside an optional window. Bytes the file leaves out get the pad
+ * byte; data outside the window is either rejected or left out.
  */
 package sbgc.utils.intelhex;
 
@@ -21,16 +22,57 @@
     private static final int REC_START_LINEAR_ADDR = 0x05;
 
     /**
+     * Longest image a byte array can hold, with headroom the JVM keeps for array headers.
+     */
+    private static final long MAX_IMAGE_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Only the low eight bits are used, through the cast when gaps are filled.
      */
     private final short padByte;
     private final int startAddress;
+    /**
+     * Length of the window from startAddress; data may not end past it.
+     */
+    private final long limit;
+    /**
+     * Whether data outside the window is left out instead of failing the conversion.
+     */
+    private final boolean clip;
 
     public Converter(short padByte, int startAddress) {
         this.padByte = padByte;
         this.startAddress = startAddress;
-    }
-
+        this.limit = MAX_IMAGE_LENGTH;
+        this.clip = false;
+    }
+
+    /**
+     * Limits the image to the window from startAddress up to endAddress, exclusive, both taken as
+     * unsigned. With clip set, data bytes outside the window are left out; otherwise they fail the
+     * conversion.
+     */
+    public Converter(short padByte, int startAddress, int endAddress, boolean clip) {
+        long start = startAddress & 0xFFFFFFFFL;
+        long end = endAddress & 0xFFFFFFFFL;
+        if (end <= start) {
+            throw new IllegalArgumentException("End address 0x" + Integer.toHexString(endAddress)
+                    + " is not above the start address 0x" + Integer.toHexString(startAddress));
+        }
+        if (end - start > MAX_IMAGE_LENGTH) {
+            throw new IllegalArgumentException("Window from 0x" + Integer.toHexString(startAddress)
+                    + " to 0x" + Integer.toHexString(endAddress) + " is too large for an image");
+        }
+        this.padByte = padByte;
+        this.startAddress = startAddress;
+        this.limit = end - start;
+        this.clip = clip;
+    }
+
+    /**
+     * Fails on data below the start address or past the end of the window, unless clip is set, in
+     * which case such bytes are left out.
+     */
     public byte[] convert(File hex) throws Exception {
         byte[] image = new byte[0];
         // End of the written data, counted from startAddress; image itself can be longer because
@@ -60,23 +102,44 @@
                         // base 0x08000000, offset 0x0100 and startAddress 0x08000000 give addr
                         // 0x100.
                         long addr = base + offset - (startAddress & 0xFFFFFFFFL);
+                        // Data bytes first to last (exclusive) of the record lie inside the window;
+                        // without clip they are always the whole record.
+                        int first = 0;
+                        int last = len;
                         if (addr < 0) {
-                            throw new Exception("Line " + lineNum + ": data below the start address 0x"
-                                    + Integer.toHexString(startAddress));
-                        }
-                        int end = (int) addr + len;
+                            if (!clip) {
+                                throw new Exception("Line " + lineNum + ": data below the start address 0x"
+                                        + Integer.toHexString(startAddress));
+                            }
+                            first = (int) Math.min(-addr, len);
+                        }
+                        if (addr + len > limit) {
+                            if (!clip) {
+                                throw new Exception("Line " + lineNum + ": data beyond the end address 0x"
+                                        + Long.toHexString((startAddress & 0xFFFFFFFFL) + limit));
+                            }
+                            last = (int) Math.max(limit - addr, first);
+                        }
+                        if (first == last && len > 0 || addr + first < 0 || addr + last > limit) {
+                            // Only with clip: nothing of the record lies inside the window.
+                            break;
+                        }
+                        int from = (int) (addr + first);
+                        int end = (int) (addr + last);
                         if (end > image.length) {
                             int oldLen = image.length;
                             // Grows to at least twice the old length, so a file of many small
                             // records is not copied once per record, and the new tail gets the pad
                             // byte so gaps keep it. Example: a 0x100-byte image and a record
-                            // ending at 0x110 give 0x200 bytes, with 0x100 to 0x1FF padded.
-                            image = Arrays.copyOf(image, Math.max(end, oldLen * 2));
+                            // ending at 0x110 give 0x200 bytes, with 0x100 to 0x1FF padded. It
+                            // never grows past the window, which end already lies within.
+                            image = Arrays.copyOf(image, (int) Math.min(limit, Math.max(end, oldLen * 2L)));
                             Arrays.fill(image, oldLen, image.length, (byte) padByte);
                         }
                         // Data follows the count, the two address bytes and the type; a later
-                        // record at the same address overwrites the earlier one.
-                        System.arraycopy(rec, 4, image, (int) addr, len);
+                        // record at the same address overwrites the earlier one. Only the bytes
+                        // inside the window are copied.
+                        System.arraycopy(rec, 4 + first, image, from, last - first);
                         size = Math.max(size, end);
                         break;
                     }
@@ -104,7 +167,8 @@
         if (!eof) {
             throw new Exception("No end-of-file record in " + hex.getName());
         }
-        // Cuts the doubling slack; a file with no data records gives an empty array.
+        // Cuts the doubling slack; a file with no data records, or with clip only data outside the
+        // window, gives an empty array.
         return Arrays.copyOf(image, size);
     }
 
